An email image whose markup gives only a width, or only a height, is stretched: the given side is used and the other keeps the image's full natural size. A wide photo narrowed by its width attribute becomes a tall strip.

Callers of CustomImageView should be able to ask, through setKeepProportions, that the missing side follow the image's own proportions, also when the image's size becomes known late. The side worked out this way should count in layout like one from the markup. The option is off by default, so existing views size images as they do today.

The sizing step takes a width or height from the markup when it is there and asks the image for whatever is missing. Each side is settled alone: the test on width looks only at width, and the test on height only at height. Nothing relates the two, so a lone attribute changes one side and leaves the other at the image's natural measure. That is the whole cause of the distortion.

Take an image of 400 by 300 whose markup says only that the width is 100. Under the present lines the width is 100 and the height comes from the image as 300, so a landscape picture turns into a portrait one. With the option on, the height becomes 100 times 300 divided by 400, which is 75. The mirrored case, a height of 60 alone on the same image, gives 400 by 60 today and 80 by 60 with the option on.

I make this a switch rather than a new rule for everyone. PageableHTMLEditorKit constructs this view directly and EmailImageView extends it, and both would see page layouts move if proportions were enforced silently. With the switch off, no side is derived, and the two tests on the flags decide exactly what the tests on the attribute values decide now, because a flag is raised precisely when its attribute is positive.

The ratio needs both natural sides at once, so it gets a small helper that takes the image and the two attribute values. It computes in double, which avoids losing the fraction in an integer division and avoids overflow in the product. It also never returns less than 1 for a known image: a banner of 2000 by 3 narrowed to a width of 100 works out at 0.15, and rounding that to zero would make the picture vanish.

The derived side also raises its own flag, the same one that an explicit attribute raises. I want that for two reasons. The code that stores the sizes then writes the derived value without a special case, and the state passed back to ImageView says that this side is settled, so late news about the natural size should not replace it. I expect ImageView's observer to respect those bits, though that is worth checking on the Java versions in use.

Raising the flag has a visible consequence for layout. An explicit side is reported as a preferred span without the scale factor, while a span computed from the image is multiplied by it. A derived side now falls in the first group, next to the attribute it came from. I think that is right: for the 400 by 300 image with a width of 100, the view asks for 100 by 75 plus insets whatever the scale, instead of mixing an unscaled width with a scaled height. The comment in the span code should say so.

The harder case is an image that does not know its size yet. Today an unknown width falls back to 38 pixels. A ratio built on such a fallback would be meaningless, so the helper answers 0 while either natural side is not positive, and the existing fallback stays in charge for the moment. The view then remembers that it still owes a proportional side.

That debt is paid in the step that already handles pending work before the view is measured or painted. If a refresh is due, the refresh sizes the image anyway, so the retry only runs otherwise. It drops the marker first and sizes again, and the sizing raises the marker once more only if an image exists and still has no size. Dropping it first matters: if the image has disappeared in the meantime, the view does not keep repeating the sizing on every call.

EmailImageView asks for synchronous loading, so there the size is probably known on the first pass and the retry seldom fires. A view built by the editor kit has no such call next to its construction, and that is where I expect the retry to be useful. I could have limited the option to synchronous loading, but then the same markup would look different depending on how the picture arrived.

Switching the option on or off after an image has been measured must not leave an old size behind. Merely measuring again is not enough, because a side that was derived earlier is already stored and would survive being switched off. So a real change of the value requests a refresh through the state bit that pending work already looks at. I read the state afresh before setting that bit, so that the local copy and ImageView's field agree. Setting the same value again does nothing.

The setter also has to work straight after construction, which is the natural moment to call it and a moment when the view has no parent yet. It therefore asks the parent for a new layout only when there is one. Where ImageView does the sizing itself, that is, with default rendering and no decoder, the option has no influence, and its description should state that plainly so nobody expects otherwise.

A test should pin down the two examples above, giving 75 and 80, and the banner that stops at 1. It should also check that markup with both sides, or with neither, gives the same sizes whether the option is on or off, and that turning it on and then off restores the height of 300. One more case deserves care: an image that first reports an unknown size and later 400 by 300 should end at 100 by 75 after the next measurement.

@@ -119,6 +119,12 @@
 
 	// Scale factor applied to the image size
 	private double scale = 1.0;
+
+	// Whether a lone width or height attribute also decides the other side
+	private boolean keepProportions = false;
+
+	// Set while a side still waits for the image to know its own size
+	private boolean proportionsPending = false;
 	
 	static {
 
@@ -223,6 +229,29 @@
 			if (dv != null){
 				decoder = new EmbeddedImageDecoder(this.logSource, (DocumentViewer) dv);
 			}
+		}
+	}
+
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * When set, an image with only a width or only a height in the markup gets the other side in
+	 * its own proportions. Off by default, and without effect where ImageView does the sizing
+	 * itself. A change refreshes the image and asks the parent, if there is one, for a new layout.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		if (keepProportions == this.keepProportions) {
+			return;
+		}
+		this.keepProportions = keepProportions;
+		synchronized (this) {
+			flags = readFlags() | SYNC_LOAD;
+			setFlags(flags);
+		}
+		if (getParent() != null) {
+			getParent().preferenceChanged(this, true, true);
 		}
 	}
 
@@ -473,7 +502,8 @@
 
 			checkPendingUpdates();
 
-			// Explicit sizes are not scaled, while the computed span at the end is.
+			// Explicit sizes, and a side derived from one, are not scaled, while the computed span
+			// at the end is.
 			if (axis == View.X_AXIS && explicitWidth > 0) {
 				// If width was specified as an attribute, use that value. We
 				// don't have to
@@ -561,6 +591,11 @@
 		if ((flags & SYNC_LOAD) != 0) {
 			refreshImage();
 		}
+		else if (proportionsPending) {
+			// The image may know its size by now. updateSize sets the marker again if not.
+			proportionsPending = false;
+			updateSize();
+		}
 
 		if ((flags & RELOAD_IMAGE) != 0) {
 			synchronized (this) {
@@ -734,9 +769,23 @@
 			}
 
 			if (image != null) {
-				// If the width/height is specified, use the new value,
-				// otherwise get the value from the image.
-				if (width <= 0) {
+				// If the width/height is specified, use the new value. A lone one may decide the
+				// other side too, otherwise get the value from the image.
+				boolean keep = isKeepProportions() && (width > 0) != (height > 0);
+				int derived = keep ? getProportionalSize(image, width, height) : 0;
+				proportionsPending = keep && derived <= 0;
+				if (derived > 0) {
+					// The flag marks the derived side as settled, just like an explicit one.
+					if (width > 0) {
+						newHeight = derived;
+						newHeightFlag = HEIGHT;
+					}
+					else {
+						newWidth = derived;
+						newWidthFlag = WIDTH;
+					}
+				}
+				if (newWidthFlag == 0) {
 					newWidth = image.getWidth(getObserverField(imageObserverField));
 					// An image width that is not yet known falls back to 38 pixels.
 					if (newWidth <= 0) {
@@ -744,7 +793,7 @@
 						newWidth = 38;
 					}
 				}
-				if (height <= 0) {
+				if (newHeightFlag == 0) {
 					newHeight = image.getHeight(getObserverField(imageObserverField));
 					if (newHeight <= 0) {
 						// Default Size to 38, if Unknown
@@ -784,7 +833,7 @@
 							setHeight(newHeight);
 						}
 					}
-					// Record which dimensions were explicit and clear the loading bit.
+					// Record which dimensions were explicit or derived and clear the loading bit.
 					flags |= (newWidthFlag | newHeightFlag);
 					flags = flags | IMAGE;
 					flags = flags ^ IMAGE;
@@ -819,6 +868,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Expects exactly one of width and height to be positive. Returns the other side in the
+	 * proportions of the image, at least 1, or 0 while the image does not know its own size.
+	 */
+	private int getProportionalSize(Image image, int width, int height) {
+		ImageObserver observer = getObserverField(imageObserverField);
+		int imageWidth = image.getWidth(observer);
+		int imageHeight = image.getHeight(observer);
+
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return 0;
+		}
+
+		double size;
+		if (width > 0) {
+			size = (double) width * imageHeight / imageWidth;
+		}
+		else {
+			size = (double) height * imageWidth / imageHeight;
+		}
+		return Math.max(1, (int) Math.rint(size));
 	}
 
 	/**
